The applications screen reads the installed apps and the blacklist only once, when the screen object is created. The object survives while it is hidden, so after the user installs or removes an app, or the application filter changes, reopening the screen still shows the old grid. A removed app stays on screen, and OK on it tries to launch a package that no longer exists. The entries should be read again each time the screen is shown again. The selection should stay on the same item when that item is still listed.

Today the constructor of AllApplications does all of the work. It calls filter on InstalledApplicationsList.listAll, appends the About pseudo entry and, on boxes with a Bluetooth remote, the remote-control entry. It then creates one ViewHolder per entry and adds each view to the GridLayout. mItems is final, and nothing touches it or the grid again. show() and hide() only attach and detach mMainView and reapply the selection. The comment on mFocus says it is kept across hide and show, so the design expects the same object to be hidden and shown many times. That is exactly when the data goes stale.

The cause is simple. The list is computed once and never revisited, but the things it depends on change while the launcher runs. Packages get installed and uninstalled. The app filter controller's blacklist can change. Even a label can change when an app updates. None of this reaches a screen that has already been built. The worst symptom is a grid cell for a package that is gone. processKeyUp sends OK to open(mItems.get(mFocus)), which hands that package to ActivityUtils.launch, and that probably just fails.

The fix I want is to read the entries again on every show except the first, and to rebuild the grid's views only when the entries differ. I will move the list building out of the constructor into a loadItems method. It returns the filtered apps followed by the pseudo entries, in the same order as before. A reload method compares that list with mItems. If they match, nothing happens and the existing views, icons and selection stay. If they differ, it clears mHolders, calls removeAllViews on the grid, and runs the same creation loop the constructor ran, with the same createItem and getIcon calls.

One alternative the code suggests is to drop the cached screen and construct a new AllApplications each time. MainActivity does create one with new when it adds the view. But the screen is kept while hidden, and its remembered focus is a deliberate feature. Rebuilding the object would also throw away that focus. A second alternative is to rebuild the views unconditionally on every show. I avoid that because each rebuild asks the icon store for every icon again and recreates every view, while in the common case nothing has changed. The comparison costs one loop over package names and labels. For that I use TextUtils.equals, which is already imported and handles nulls.

I keep the constructor building the entries right away. This matters because the comment in show() relies on the list never being empty. processKeyUp also indexes mItems.get(mFocus) without a check. If the list were filled lazily, an OK press before the first show would hit an empty list. So the constructor calls reload() once. A new mNeedsReload flag, set in hide(), makes the next show() read the entries again. The first show therefore uses what the constructor just loaded, and the package list is not read twice in a row.

Keeping the selection sensible after a rebuild is the subtle part. mFocus is an index, and an index into a list that just changed may point at a different app or past the end. Before replacing mItems, reload remembers the package name at mFocus. Afterwards it looks that name up in the new list. If the name is found, the selection follows the item. If it is not found, the old index is clamped with Math.min to the new last index. The list always contains About, so that bound is never below zero. On the constructor's call mHolders is still empty. The remembered name is then null and mFocus is 0, so the result is index 0, the same as today.

Here is an example with 12 entries, where the focus is on index 11, the remote-control item at the end. The user hides the screen and uninstalls one app. Under the present lines, show() reattaches the same 12 views and selects index 11 again. The uninstalled app's cell is still there, and opening it goes to ActivityUtils.launch with a missing package. Under the new lines, show() sees mNeedsReload, loads 11 entries, finds they differ, and rebuilds. The remote-control package is now at index 10, so mFocus becomes 10, and Down and Right arithmetic works against a size of 11.

A second example has the same 12 entries with the focus on index 7, and that app is the one removed. Its package is no longer listed, so the fallback gives min(7, 10) = 7. The next app slides into the selected cell, which seems the least surprising choice for a grid. If the focused app were one of the last ones and several apps were removed, the clamp would put the selection on About or the remote control. It would never land out of range.

The order of calls in show() matters. reload() runs before the view is attached, and select(mFocus) runs after. select first clears mHolders.get(mFocus) and then selects the new position. After a rebuild both calls hit fresh views that are not selected yet, and mFocus is already a valid index into the new holders. So no stale index reaches the clear step. When nothing changed, select behaves exactly as before: the same view is cleared and selected again. requestRectangleOnScreen runs at the same point as today, right after attaching, so scrolling behaves as it does on the first show now.

Some state has to change shape to allow this. mItems can no longer be final and starts as an empty list. The constructor's local font and grid become the fields mFont and mGrid, because reload needs both. The mediaappPackage argument is stored as mMediaappPackage. Reloads keep excluding the media app the screen was created with, which is what the constructor did. The static getApplicationsList keeps using the current package, as its comment says, so the analytics helper and the filter test see no difference. Their calls and results stay as they are.

The comments need to follow the code. The file header and the class comment both say the grid is built once at construction, and that becomes false. The comments on mItems and mFocus also need a sentence about replacement and about how the selection follows its package. The note in show() about index 0 has to change, because after a reload mFocus is whatever reload chose. It is still valid, and the reason is still that About is always present.

There is one limit. The comparison looks only at package names and labels. An app that updates only its icon keeps its old icon until something else changes the list. Comparing icons would need more from the icon store than this class uses. I also expect the icon store to work on the holder it is given, so holders dropped by a rebuild are simply no longer in the grid. That still has to be checked against the store.

A test should pin down a few things. Reopening after a package disappears from the installed list drops its cell and keeps the selection on the same package when that package survives. It falls back to the clamped index when the focused package is the one removed. Reopening with an unchanged list keeps the very same view instances in the grid. A freshly constructed screen still has About as its first entry when nothing else is installed. processKeyUp with OK before any show still opens a valid entry.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at construction, the entries to show: installed launchable apps minus this
- * launcher, the given media app and blacklisted packages, then pseudo entries for About and, with
- * a Bluetooth remote, the remote control. One view per entry goes into a five-column GridLayout in
- * list order. show() and hide() attach and detach that same view; processKeyUp moves a selected
- * index with arithmetic on it and turns OK into a launch or a router command.
+ * Builds, at construction and again on every show after a hide, the entries to show: installed
+ * launchable apps minus this launcher, the given media app and blacklisted packages, then pseudo
+ * entries for About and, with a Bluetooth remote, the remote control. One view per entry goes into
+ * a five-column GridLayout in list order; the views are rebuilt only when the entries differ from
+ * the shown ones. show() and hide() attach and detach the screen's view; processKeyUp moves a
+ * selected index with arithmetic on it and turns OK into a launch or a router command.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
@@ -37,7 +38,9 @@
 /**
  * The applications screen: a grid of the launchable applications, then the About item and, on
  * boxes with a Bluetooth remote, the remote-control item. The D-pad moves the selection, OK opens
- * the selected item and Back closes the screen. The grid is built once, at construction.
+ * the selected item and Back closes the screen. The entries are read at construction and again
+ * each time the screen is shown after being hidden, so apps installed, removed or blacklisted in
+ * between appear or vanish.
  */
 public class AllApplications implements IFragmentView {
     /**
@@ -50,52 +53,56 @@
     private final ViewGroup mRoot;
     private final Router mRouter;
     private final View mMainView;
+    private final GridLayout mGrid;
+    private final Typeface mFont;
+
+    /**
+     * The media app excluded from the grid, as given to the constructor; reloads keep excluding it.
+     */
+    private final String mMediaappPackage;
 
     /**
      * Index i here, in mHolders and among the grid's children refers to the same entry; mFocus
-     * indexes all three.
-     */
-    private final List<InstalledApplication> mItems;
+     * indexes all three. Replaced as a whole, together with the holders and the grid's children,
+     * when a reload finds different entries.
+     */
+    private List<InstalledApplication> mItems = new ArrayList<>();
     private final List<ViewHolder> mHolders = new ArrayList<>();
 
     /**
-     * Kept across hide and show, so reopening the screen reselects the last item.
+     * Kept across hide and show, so reopening the screen reselects the last item. When a reload
+     * moves that item the selection follows its package; when it removes it the same index is
+     * kept, clamped to the new last entry.
      */
     private int mFocus = 0;
+
+    /**
+     * Set by hide, so the next show reads the entries again; the first show uses the ones the
+     * constructor just read.
+     */
+    private boolean mNeedsReload = false;
     private boolean mIsShown = false;
 
     public AllApplications(Activity activity, String mediaappPackage, ViewGroup root) {
         mActivity = activity;
         mRoot = root;
+        mMediaappPackage = mediaappPackage;
         LauncherApp app = (LauncherApp) activity.getApplication();
         mRouter = app.getRouter();
-
-        mItems = filter(activity, InstalledApplicationsList.listAll(activity, true), mediaappPackage);
-        // Pseudo entries go after the filtered apps, so they always end the grid and the list is
-        // never empty.
-        mItems.add(item(ApplicationIconStore.ABOUT_ITEM, R.string.applications_about_item));
-        if (KnownDevices.hasBluetoothRemote()) {
-            mItems.add(item(ApplicationIconStore.REMOTE_CONTROL_ITEM, R.string.applications_remote_control_item));
-        }
 
         // Inflated without attaching; show() adds it to the root.
         mMainView = activity.getLayoutInflater()
                 .inflate(R.layout.tv_sybedor_mediaapp_launcher_applications, root, false);
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Lato_Regular.ttf");
-        ((TextView) mMainView.findViewById(R.id.ApplicationsTitle)).setTypeface(font);
+        mFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Lato_Regular.ttf");
+        ((TextView) mMainView.findViewById(R.id.ApplicationsTitle)).setTypeface(mFont);
         // Keys reach the grid only through processKeyUp, so the scroll view must not take focus.
         mMainView.findViewById(R.id.ApplicationsScroll).setFocusable(false);
 
-        GridLayout grid = mMainView.findViewById(R.id.ApplicationsGrid);
-        grid.setColumnCount(COLUMNS);
-        for (int i = 0; i < mItems.size(); i++) {
-            // Views are added in list order, and the icon store receives each holder with its
-            // index and package name to supply the icon.
-            ViewHolder holder = createItem(font, mItems.get(i).label());
-            app.getIconStore().getIcon(holder, i, mItems.get(i).packageName());
-            grid.addView(holder.itemView);
-            mHolders.add(holder);
-        }
+        mGrid = mMainView.findViewById(R.id.ApplicationsGrid);
+        mGrid.setColumnCount(COLUMNS);
+        // Fills the list and the grid right away, so the list is never empty, even before the
+        // first show.
+        reload();
     }
 
     /**
@@ -129,11 +136,15 @@
             return;
         }
         mIsShown = true;
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            reload();
+        }
         mRoot.addView(mMainView);
         // The appear animation plays on every show; hide removes the view without one.
         mMainView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.window_appear));
-        // Reapplies the selection to the view; index 0 on first show always exists because the
-        // About entry is always present.
+        // Reapplies the selection to the view; reload leaves mFocus inside the list, which always
+        // holds the About entry.
         select(mFocus);
     }
 
@@ -144,6 +155,8 @@
         }
         mIsShown = false;
         mRoot.removeView(mMainView);
+        // Apps can be installed, removed or blacklisted while the screen is hidden.
+        mNeedsReload = true;
     }
 
     @Override
@@ -222,6 +235,75 @@
         itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
     }
 
+    /**
+     * Reads the entries again and, if they differ from the shown ones, rebuilds the grid's views.
+     * The selection stays on the same package when it is still listed, otherwise on the same index
+     * clamped to the new last entry.
+     */
+    private void reload() {
+        List<InstalledApplication> items = loadItems();
+        if (!mHolders.isEmpty() && sameEntries(mItems, items)) {
+            return;
+        }
+        String focused = mHolders.isEmpty() ? null : mItems.get(mFocus).packageName();
+        mItems = items;
+        mHolders.clear();
+        mGrid.removeAllViews();
+        LauncherApp app = (LauncherApp) mActivity.getApplication();
+        for (int i = 0; i < mItems.size(); i++) {
+            // Views are added in list order, and the icon store receives each holder with its
+            // index and package name to supply the icon.
+            ViewHolder holder = createItem(mFont, mItems.get(i).label());
+            app.getIconStore().getIcon(holder, i, mItems.get(i).packageName());
+            mGrid.addView(holder.itemView);
+            mHolders.add(holder);
+        }
+        mFocus = positionOf(focused, mFocus);
+    }
+
+    private List<InstalledApplication> loadItems() {
+        List<InstalledApplication> items =
+                filter(mActivity, InstalledApplicationsList.listAll(mActivity, true), mMediaappPackage);
+        // Pseudo entries go after the filtered apps, so they always end the grid and the list is
+        // never empty.
+        items.add(item(ApplicationIconStore.ABOUT_ITEM, R.string.applications_about_item));
+        if (KnownDevices.hasBluetoothRemote()) {
+            items.add(item(ApplicationIconStore.REMOTE_CONTROL_ITEM, R.string.applications_remote_control_item));
+        }
+        return items;
+    }
+
+    /**
+     * Entries match when they list the same packages with the same labels in the same order.
+     */
+    private static boolean sameEntries(List<InstalledApplication> a, List<InstalledApplication> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).packageName(), b.get(i).packageName())
+                    || !TextUtils.equals(a.get(i).label(), b.get(i).label())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index of packageName in mItems, or fallback clamped to the last index when it is null or
+     * no longer listed.
+     */
+    private int positionOf(String packageName, int fallback) {
+        if (packageName != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (packageName.equals(mItems.get(i).packageName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, mItems.size() - 1);
+    }
+
     private InstalledApplication item(String id, int labelId) {
         InstalledApplication item = new InstalledApplication();
         item.setPackageName(id);
